The drawing routine walks the layout, trims each line, decides whether to justify it, and also steps through characters by hand to place them. That mix makes the method hard to follow. The character-by-character drawing should be a separate step, with exactly the same output.

Today `onDraw` does everything inline. It loops over layout lines, strips trailing whitespace, and draws the last line of a paragraph or a line with fewer than two code points as it is. For every other line it computes `gap` as the leftover width divided by `count - 1`. It then runs a second loop with a manual index: it advances by `offsetByCodePoints(i, 1)`, takes each code point as a substring, draws it, and moves `x` forward by its measured width plus `gap`. That inner loop, with its own running `x` and index, is nested in the line loop right after the `continue` branch. It has nothing to do with line handling.

I want to move the inner loop into a small private static helper. It takes the canvas, the text, the start x, the baseline y, the gap and the paint. The call site then reduces to computing `gap` and calling the helper, and `onDraw` reads as a per-line decision. I am not changing how `gap` is computed, and I am not switching to summed per-character widths. That would change where characters land whenever the whole-line measurement differs from the sum of the pieces, and this is meant as a pure restructuring. The helper keeps `gap` as a parameter rather than computing it, because `onDraw` already has `width` and `count` at hand. This also leaves the helper free of any knowledge about lines or paragraphs.

The stepping by code point stays exactly as it is, so surrogate pairs are still drawn as single characters. Take "a😀b". `codePointCount` gives 3. The loop visits index 0, then 1 (the emoji spans indices 1 and 2), then 3, so it draws three pieces before and after. The helper reassigns its own `x` parameter. That is local and does not affect `left` in `onDraw`. A helper is only called on the justified path, so lines that are paragraph ends or have fewer than two code points still go through the single `drawText`.

Take the line "abc" in a 100-pixel width with a measured width of 30. `gap` is 35 both now and afterwards. The characters are drawn at `left`, then `left + w(a) + 35`, then the next one 35 past the end of "b". A test that records draw calls on a canvas should see identical positions for such a line.

@@ -50,14 +50,7 @@
 				continue;
 			}
 			float gap = (width - paint.measureText(lineText)) / (count - 1);
-			float x = left;
-			for (int i = 0; i < lineText.length();) {
-				int next = lineText.offsetByCodePoints(i, 1);
-				String ch = lineText.substring(i, next);
-				canvas.drawText(ch, x, y, paint);
-				x += paint.measureText(ch) + gap;
-				i = next;
-			}
+			drawSpaced(canvas, lineText, left, y, gap, paint);
 		}
 	}
 
@@ -69,4 +62,17 @@
 		return spanned.getSpans(0, spanned.length(), CharacterStyle.class).length > 0
 				|| spanned.getSpans(0, spanned.length(), ParagraphStyle.class).length > 0;
 	}
+
+	/**
+	 * Draws text one character (code point) at a time from x, adding gap after each one.
+	 */
+	private static void drawSpaced(Canvas canvas, String text, float x, float y, float gap, TextPaint paint) {
+		for (int i = 0; i < text.length();) {
+			int next = text.offsetByCodePoints(i, 1);
+			String ch = text.substring(i, next);
+			canvas.drawText(ch, x, y, paint);
+			x += paint.measureText(ch) + gap;
+			i = next;
+		}
+	}
 }
